Asking the plugin for the wake-word status always gets "idle" with progress -1 back. That holds even while the listener is starting, paused or has just failed on the microphone permission. The web app cannot recover the real state after a reload or a missed event. It has to guess from the enabled and paused flags, or wait for the next state event, which may never come while nothing changes. The status query should report the most recent state, progress and detail that were last sent to the web side. Until something has been reported, it should still say "idle" with progress -1.

Today wakeWordStatus resolves with wakeStatus("idle", -1, ""). Its own comment admits that the state is always "idle" while only enabled, paused and modelReady track the fields. Meanwhile the plugin produces real states in several places. The controller's onState callback forwards state, progress and detail as wakeWordState events. beginWakeWord resolves with "starting". pauseWakeWord resolves with "paused" and disableWakeWord with "idle", both from the controller's completion callbacks. emitWakeState sends "error" with the permission message when the microphone is refused. None of these is kept anywhere, so a later status query throws the information away.

Suppose the controller has just reported a state with progress 40 and a detail string. wakeWordStatus currently answers "idle", -1, "". With the change it answers with that same state, 40 and that detail. In a second case the user refuses the microphone, and afterWakeWordPermission calls emitWakeState("error", ...). Today a following status query says "idle" with enabled false, which looks like the user simply never turned it on. With the change it says "error" and carries the permission message in detail, until a later start or disable replaces it.

I want every payload that reaches the web side with a state in it to also become the remembered state. So I route those payloads through one helper. It records state, progress and detail, then builds the payload with the existing wakeStatus. The helper is used in onState, in emitWakeState, and in the resolves of beginWakeWord, pauseWakeWord and disableWakeWord. wakeWordStatus then builds its reply from the remembered values. The payload shape and keys stay exactly as wakeStatus produces them, and event names and order do not change. The only difference a caller sees is the state, progress and detail in the wakeWordStatus reply.

One alternative is to ask the controller for its current state. That would need a method on the controller that this class does not call today, and its vocabulary might differ from what the web side has actually been told. Remembering what was sent keeps the status reply consistent with the events the web app has seen, which is what it needs to rebuild its UI. Another option is to derive the state from wakeWordEnabled and wakeWordWebPaused alone. That loses progress, detail and the error case, so it would fix only part of the gap.

Threading needs some care. The controller's onState and the completion callbacks probably run on a different thread than plugin method calls. Three separate fields written without coordination could be read half-updated, for example a new state with an old progress. I keep the three writes under the plugin's monitor and copy them into locals under the same monitor before building the reply. I build the JSObject outside the lock, since wakeStatus also calls wakeWord.isModelReady() and I do not want that inside a synchronized section. The enabled and paused flags stay unsynchronized as they are today.

The initial values are "idle", -1 and "". A query before any state has been reported therefore answers exactly what it answers now, which keeps existing web code working. A null detail is already turned into an empty string by wakeStatus, and I store it the same way so a remembered detail never becomes null. I store the state as passed, so a replayed payload matches the original event.

The status reply can now be stale in one way. After disableWakeWord the controller may report further states on its own, and whichever came last wins. That is the intended meaning of "most recent state sent to the web side", so I accept it. The comment on wakeWordStatus has to change, because it would otherwise claim the state is always "idle". The new fields get a comment saying what they hold and why they are guarded.

A test should check four things. A fresh plugin's wakeWordStatus still reports "idle" with progress -1 and an empty detail. After the listener's onState is invoked with a given state, progress and detail, the status query returns those three values. After a refused microphone permission it reports "error" with the permission message. A later disable returns it to "idle". The existing test already reaches the wakeWord field reflectively, so a similar approach can probably drive the callbacks.

@@ -75,6 +75,12 @@
     // Set when the web side pauses or a wake is detected, so a resume does not restart the
     // listener until startWakeWord clears it.
     private boolean wakeWordWebPaused;
+    // Last wake-word state, progress and detail sent to the web side, so wakeWordStatus can
+    // answer with them; guarded by this plugin's monitor because controller callbacks and plugin
+    // calls may arrive on different threads.
+    private String wakeWordState = "idle";
+    private int wakeWordProgress = -1;
+    private String wakeWordDetail = "";
 
     @Override
     public void load() {
@@ -86,7 +92,8 @@
         wakeWord = new WakeWordController(getContext(), new WakeWordController.Listener() {
             @Override
             public void onState(String state, int progress, String detail) {
-                notifyListeners("wakeWordState", wakeStatus(state, progress, detail));
+                // Remembered so a later wakeWordStatus call reports this state.
+                notifyListeners("wakeWordState", rememberWakeStatus(state, progress, detail));
             }
 
             @Override
@@ -430,14 +437,14 @@
         // startWakeWord has just cleared the paused flag, so this normally starts listening; the
         // reply reports "starting" with progress -1.
         if (!wakeWordWebPaused) wakeWord.start();
-        call.resolve(wakeStatus("starting", -1, ""));
+        call.resolve(rememberWakeStatus("starting", -1, ""));
     }
 
     @PluginMethod
     public void pauseWakeWord(PluginCall call) {
         wakeWordWebPaused = true;
         // The call resolves only when the controller runs the completion callback.
-        wakeWord.pause(() -> call.resolve(wakeStatus("paused", -1, "")));
+        wakeWord.pause(() -> call.resolve(rememberWakeStatus("paused", -1, "")));
     }
 
     @PluginMethod
@@ -446,14 +453,15 @@
         wakeWordWebPaused = false;
         // Both flags are cleared at once, so a later resume will not restart listening until
         // startWakeWord runs.
-        wakeWord.disable(() -> call.resolve(wakeStatus("idle", -1, "")));
+        wakeWord.disable(() -> call.resolve(rememberWakeStatus("idle", -1, "")));
     }
 
     @PluginMethod
     public void wakeWordStatus(PluginCall call) {
-        // The state is always reported as "idle" with progress -1, while enabled, paused and
-        // modelReady still reflect the current fields.
-        call.resolve(wakeStatus("idle", -1, ""));
+        // Reports the last state, progress and detail sent to the web side ("idle" with progress
+        // -1 before anything has been reported), alongside the current enabled, paused and
+        // modelReady values.
+        call.resolve(currentWakeStatus());
     }
 
     private JSObject wakeStatus(String state, int progress, String detail) {
@@ -470,7 +478,29 @@
     }
 
     private void emitWakeState(String state, String detail) {
-        notifyListeners("wakeWordState", wakeStatus(state, -1, detail));
+        notifyListeners("wakeWordState", rememberWakeStatus(state, -1, detail));
+    }
+
+    // Records the state as the latest one and builds the same payload wakeStatus does.
+    private JSObject rememberWakeStatus(String state, int progress, String detail) {
+        synchronized (this) {
+            wakeWordState = state;
+            wakeWordProgress = progress;
+            wakeWordDetail = detail == null ? "" : detail;
+        }
+        return wakeStatus(state, progress, detail);
+    }
+
+    private JSObject currentWakeStatus() {
+        String state;
+        int progress;
+        String detail;
+        synchronized (this) {
+            state = wakeWordState;
+            progress = wakeWordProgress;
+            detail = wakeWordDetail;
+        }
+        return wakeStatus(state, progress, detail);
     }
 
     private static Integer parseColor(String value) {
